The HERE map view only behaves if callers wait until start() has run and the view has been laid out. Before that, adding annotations or paths, choosing a map type or setting padding fails because there is no map yet. Camera bounds requested before the map has a size are silently dropped. Padding applied before layout, or before a resize, leaves the map's center point computed for the wrong size. The view should accept these requests at any time and apply them as soon as the map exists and has a size, so screens can set the map up in whatever order suits them.

Today most of the provider methods assume a live, sized map. addAnnotation, removeAnnotation, addPath (once the polyline exists), setMapType, getMapType and setPadding all go straight through getMap(). That is probably null until start() calls setMap, so these calls most likely throw if the fragment configures the view early. The camera methods do guard against a null map. setCameraBounds and the span variant of setCameraCenter also return quietly while the map's width or height is zero. Their own comment says the camera "stays as it was", so the request is simply lost. The fragment builds the view from the activity and probably configures it around the same time the engine starts, so this early window is a real one.

setPadding has a second, quieter problem. It reads getWidth() and getHeight() at call time to place the transform center. If it runs before layout, the numbers are nonsense. Take a top padding of 100 with the view still at 0x0: viewWidth is 0, viewHeight is -100, and the center lands at (0, 50). If the view is later resized, for example on rotation, nothing recomputes it. The padded center drifts away from the real middle of the padded area until someone calls setPadding again.

The common cause is that the class treats "the map exists and has a size" as a precondition the caller must meet. It is really a state the view moves into on its own, through start() and layout. The natural fix is to remember what was asked for and apply it when the view reaches that state.

The pieces of state are few and the file already shows their shape. Annotations are tracked in the annotations set anyway. An early addAnnotation only needs to skip addToMap, and start() can then draw every tracked annotation on the new map. For paths, the paths set has a specific meaning: paths whose polyline is on the map. I keep a separate pending set for paths added before start(). start() runs them through the same attach logic addPath uses, which I pull into one private method. That method calls setMap, checks the polyline and adds it to both the map and paths, so both routes behave identically. removePath first drops the path from the pending set if it is waiting. Otherwise it removes the polyline only when a map exists.

For the map type I separate the two mappings, int to scheme and scheme to int, into static helpers, with the prefix-matching logic and its comment kept intact. setMapType without a map stores the scheme, and an unknown type stores null and so clears any held scheme. getMapType without a map reads the held scheme, so setMapType(2) before start() makes getMapType() return 2 straight away. Today that same sequence probably throws. start() applies the held scheme only when it is non-null, so start() never passes a null scheme to the map.

For padding, the center computation moves into a helper that does nothing without a map or a laid-out view. setPadding still parses its keys exactly as before and then calls the helper. start() calls it too, and so does a new onSizeChanged override. With a 1000x800 view and top padding 100, the center still comes out at (500, 450), exactly as the existing example says. The difference is that it is computed once the size is known and again after every resize. It is no longer frozen at whatever the size was when setPadding happened to run.

The camera is the part that needs the most care. I considered keeping a queue of every camera call, but that makes no sense for a camera. Only the latest request matters. So I keep one pending slot in two forms: a GeoCoordinate for the plain center and a GeoBoundingBox for the bounds and span cases. Setting one clears the other. All three public camera methods now build their target, store it and call one apply method. The box construction stays exactly as it is in each method, including the mixed corners in setCameraBounds and the span arithmetic. For center (10, 20) with latSpan 1 and lngSpan 2 the box is still (11, 18) to (9, 22).

The apply method keeps the old readiness rules. A plain center needs only a map, because the old setCameraCenter(center) applied whenever the map was non-null. A box also needs the map's width and height to be non-zero. Those are the same conditions the old code tested, and the fit still uses getPaddedViewRect() with no animation and -1 as the orientation. When the map is ready, each camera call therefore does exactly what it did before. When it is not, the request now waits instead of vanishing.

I retry the pending camera from start() and from onSizeChanged. In onSizeChanged I post the work instead of running it inline. The HERE Map probably learns its own size from the same layout pass, and a posted runnable runs after that pass. A box request then sees map.getWidth() > 0 rather than failing the guard and staying pending. Whether the Map reports its size by then still has to be checked on a device. If it does not, the request simply remains pending until the next size change or the next camera call, which is no worse than today.

There are some caller-visible differences, and they are intended. An early setCameraBounds is now honoured after layout rather than dropped. If two camera calls happen before the map is ready, the later one wins. An early setCameraCenter(center) is now applied by start() instead of being ignored. Annotations, paths and the map type set early now show up once the map exists. zoomIn, zoomOut, getVisibleMapRegion and the gesture callbacks are unchanged. Zooming relative to a level and reading a region have no meaning before a map exists, and gestures can only arrive after start() registers the listeners. The class comment and the file header now say which calls may come early and which still need start().

Edge cases. removeAnnotation before start() only untracks the annotation, which is right because it was never drawn. A path removed while pending must not reach removeMapObject. The early return in removePath handles that, and after start() the pending set is empty, so the old branch is the only one taken. If start() runs a second time, every tracked annotation is drawn on the fresh map. That is probably what a restart wants. setCameraBounds with a map that exists but has zero size now keeps the box. If a plain center arrives afterwards, it replaces the box and is applied at once, matching "latest request wins".

A test should pin down several sequences. addAnnotation before start() followed by start() should draw the annotation, and selecting its marker should report it. setMapType(3) before start() should make getMapType() return 3 and leave the map on "hybrid.day" after start(). setPadding before layout followed by a resize to 1000x800 should place the transform center at (500, 450). setCameraBounds on a zero-sized map should move the camera once a size arrives. Two early camera calls should leave only the second in effect. removePath on a pending path followed by start() should leave no polyline on the map.

I also fix the comments the change would make false. The setCameraBounds note about nothing happening at zero size goes. The getMapType prefix note moves with its helper. The start() Javadoc lists what start() now applies. New fields get short comments in the file's style.

@@ -3,9 +3,11 @@
  * GMapProvider. initialize() starts the HERE map engine and reports the result later, and after
  * that start() creates the Map and registers this view for transform and gesture callbacks.
  * Annotations and paths are cast to this package's MapAnnotation and MapPath, attached to the map,
- * and kept in sets so that a selected marker can be traced back to its annotation. Padding from
- * setPadding shifts the transform center, the visible region and the camera fitting box, while
- * gesture flags decide whether a finished transform counts as user-driven.
+ * and kept in sets so that a selected marker can be traced back to its annotation; those added
+ * before start() are held and attached once the map exists. Map type, padding and camera requests
+ * made before the map exists or has a size are kept and applied by start() or the next size
+ * change. Padding from setPadding shifts the transform center, the visible region and the camera
+ * fitting box, while gesture flags decide whether a finished transform counts as user-driven.
  */
 package com.briroto.android.controls.map.here;
 
@@ -47,8 +49,8 @@
 
 /**
  * Adapts the HERE MapView to the Briroto map interfaces and turns HERE gestures and transforms
- * into GMapProviderListener events. Call start() before any method that uses getMap() or the map
- * field.
+ * into GMapProviderListener events. Annotations, paths, map type, padding and camera requests may
+ * arrive before start(); zooming and the visible region still need the map that start() creates.
  */
 public class BrirotoMapViewHere extends MapView
                                 implements BrirotoMapView,
@@ -101,6 +103,69 @@
         int w = getWidth() - 120 - mPaddingRight - x;
         int h = getHeight() - 120 - mPaddingBottom - y;
         return new ViewRect(x, y, w, h);
+    }
+
+    /**
+     * Points the transform center at the middle of the padded area. It needs both the map and a
+     * laid-out view, so before either exists it does nothing and runs again from start() or the
+     * next size change.
+     */
+    private void applyTransformCenter()
+    {
+        int mapWidth    = getWidth();
+        int mapHeight   = getHeight();
+        if ((map == null) || (mapWidth <= 0) || (mapHeight <= 0)) {
+            return;
+        }
+
+        int viewWidth   = mapWidth  - mPaddingLeft - mPaddingRight;
+        int viewHeight  = mapHeight - mPaddingTop  - mPaddingBottom;
+        // Center of the padded area with integer halves: a 1000x800 view with top padding 100 and
+        // no other padding gives viewWidth 1000, viewHeight 700 and center (500, 450).
+        PointF center = new PointF(viewWidth / 2 + mPaddingLeft, viewHeight / 2 + mPaddingTop);
+        map.setTransformCenter(center); // this way the center of our padded view always has map center
+    }
+
+    /**
+     * Carries out the latest camera request if the map can take it: a plain center needs only the
+     * map, while a bounding box also needs the map to have a non-zero width and height. A request
+     * that cannot run yet stays pending.
+     */
+    private void applyPendingCamera()
+    {
+        if (map == null) {
+            return;
+        }
+
+        if (pendingCenter != null) {
+            map.setCenter(pendingCenter, Map.Animation.NONE);
+            pendingCenter = null;
+        }
+        else if ((pendingBounds != null) && (map.getWidth() > 0) && (map.getHeight() > 0)) {
+            // The box is fitted into the size from getPaddedViewRect(), without animation.
+            ViewRect viewRect = getPaddedViewRect();
+            map.zoomTo(pendingBounds, viewRect.getWidth(), viewRect.getHeight(), Map.Animation.NONE, -1);
+            pendingBounds = null;
+        }
+    }
+
+    /**
+     * Recomputes the transform center for the new size and retries a camera request that was
+     * waiting for the map to be laid out.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Posted so that the map has taken the new size before the camera is fitted to it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTransformCenter();
+                applyPendingCamera();
+            }
+        });
     }
 
     ////////////////////////////////////////
@@ -152,7 +217,9 @@
     /**
      * Must run after the engine has initialized; it assigns the map field that zoomIn, zoomOut,
      * tap handling and new paths rely on, and transform and gesture callbacks can only arrive
-     * after these registrations.
+     * after these registrations. It then applies whatever was requested before the map existed:
+     * the map type, held annotations and paths, the padded transform center and the latest camera
+     * request.
      */
     public void start()
     {
@@ -161,6 +228,24 @@
 
         map.addTransformListener(this);
         getMapGesture().addOnGestureListener(this);
+
+        if (pendingMapScheme != null) {
+            map.setMapScheme(pendingMapScheme);
+            pendingMapScheme = null;
+        }
+
+        // Annotations added before the map existed are already tracked but not yet drawn.
+        for (MapAnnotation annotation : annotations) {
+            annotation.addToMap(map);
+        }
+
+        for (MapPath mapPath : pendingPaths) {
+            attachPath(mapPath);
+        }
+        pendingPaths.clear();
+
+        applyTransformCenter();
+        applyPendingCamera();
     }
 
     /**
@@ -245,39 +330,63 @@
     public void addPath(GMapPath path)
     {
         MapPath mapPath = (MapPath)path;
+
+        // Before start() there is no map to draw on, so the path is held and attached by start().
+        if (map == null)
+        {
+            pendingPaths.add(mapPath);
+            return;
+        }
+        attachPath(mapPath);
+    }
+
+    /**
+     * Hands the path the current map and, if it has a polyline, draws and tracks it.
+     */
+    private void attachPath(MapPath mapPath)
+    {
         mapPath.setMap(map);
 
         // A path whose polyline is still null is neither drawn nor tracked.
         if (mapPath.getPolyline() != null)
         {
-            getMap().addMapObject(mapPath.getPolyline());
+            map.addMapObject(mapPath.getPolyline());
             paths.add(mapPath);
         }
     }
 
     /**
      * The cast requires an annotation from createAnnotation(); the set keeps it for the marker
-     * lookup in onMapObjectsSelected().
+     * lookup in onMapObjectsSelected(). Before start() the annotation is only tracked, and start()
+     * draws every tracked annotation.
      */
     public void addAnnotation(GMapAnnotation annotation)
     {
         MapAnnotation gmapAnnotation = (MapAnnotation) annotation;
-        gmapAnnotation.addToMap(getMap());
+        if (map != null) {
+            gmapAnnotation.addToMap(getMap());
+        }
         annotations.add(gmapAnnotation);
     }
 
     public void removeAnnotation(GMapAnnotation annotation)
     {
         MapAnnotation gmapAnnotation = (MapAnnotation) annotation;
-        gmapAnnotation.removeFromMap(getMap());
+        if (map != null) {
+            gmapAnnotation.removeFromMap(getMap());
+        }
         annotations.remove(gmapAnnotation);
     }
 
     public void removePath(GMapPath path)
     {
         MapPath mapPath = (MapPath) path;
+        // A path still waiting for start() was never drawn and only leaves the pending set.
+        if (pendingPaths.remove(mapPath)) {
+            return;
+        }
         MapPolyline mapPolyline = mapPath.getPolyline();
-        if (mapPolyline != null) {
+        if ((mapPolyline != null) && (map != null)) {
             getMap().removeMapObject(mapPolyline);
         }
         // The path leaves the tracking set even when it had no polyline on the map.
@@ -304,6 +413,25 @@
 
     public void setMapType(int mapType)
     {
+        String scheme = schemeForMapType(mapType);
+
+        // Without a map the scheme is kept for start(); an unknown type clears a held one.
+        if (map == null) {
+            pendingMapScheme = scheme;
+            return;
+        }
+        getMap().setMapScheme(scheme);
+    }
+
+    public int getMapType()
+    {
+        // Before start() the answer comes from the held scheme, which gives 1 when none is held.
+        String mapScheme = (map == null) ? pendingMapScheme : getMap().getMapScheme();
+        return mapTypeForScheme(mapScheme);
+    }
+
+    private static String schemeForMapType(int mapType)
+    {
         String scheme = null;
         if (1 == mapType) {
             scheme = "normal.day";
@@ -314,13 +442,12 @@
         else if (3 == mapType) {
             scheme = "hybrid.day";
         }
-        getMap().setMapScheme(scheme);
-    }
-
-    public int getMapType()
+        return scheme;
+    }
+
+    private static int mapTypeForScheme(String mapScheme)
     {
         int mapType = 1;
-        String mapScheme = getMap().getMapScheme();
         // Matching is by prefix, so any "normal.", "satellite." or "hybrid." scheme maps to 1, 2
         // or 3, and a null or unrecognised scheme falls back to 1.
         if ((mapScheme == null) || mapScheme.equals("normal.day") || mapScheme.startsWith("normal.")) {
@@ -368,14 +495,8 @@
         if (padding.hasKey(MapConstants.PADDING_BOTTOM_KEY())) mPaddingBottom = (int) padding.getLong(MapConstants.PADDING_BOTTOM_KEY());
         if (padding.hasKey(MapConstants.PADDING_LEFT_KEY()))   mPaddingLeft = (int) padding.getLong(MapConstants.PADDING_LEFT_KEY());
 
-        int mapWidth    = getWidth();
-        int mapHeight   = getHeight();
-        int viewWidth   = mapWidth  - mPaddingLeft - mPaddingRight;
-        int viewHeight  = mapHeight - mPaddingTop  - mPaddingBottom;
-        // Center of the padded area with integer halves: a 1000x800 view with top padding 100 and
-        // no other padding gives viewWidth 1000, viewHeight 700 and center (500, 450).
-        PointF center = new PointF(viewWidth / 2 + mPaddingLeft, viewHeight / 2 + mPaddingTop);
-        getMap().setTransformCenter(center); // this way the center of our padded view always has map center
+        // Before start() or layout the center is placed later, by start() or onSizeChanged().
+        applyTransformCenter();
     }
 
     public void zoomIn()
@@ -391,29 +512,25 @@
     }
 
     public void setCameraBounds(GMapRegion region) {
-        Map map = getMap();
-
         // NOTE: The points passed to GeoBoundingBox are the TOP_LEFT and the BOTTOM_RIGHT coordinates.
         GeoBoundingBox boundingBox = new GeoBoundingBox(
                 new GeoCoordinate(region.getTopRight().getLatitude(), region.getBottomLeft().getLongitude()),
                 new GeoCoordinate(region.getBottomLeft().getLatitude(), region.getTopRight().getLongitude()));
 
         // The box corners mix the region's points, top-left taking the top-right latitude with the
-        // bottom-left longitude and bottom-right the reverse; while the map width or height is
-        // zero nothing happens and the camera stays as it was.
-        if ((map != null) && (map.getWidth() > 0) && (map.getHeight() > 0))
-        {
-            ViewRect viewRect = getPaddedViewRect();
-            // The box is fitted into the size from getPaddedViewRect(), without animation.
-            map.zoomTo(boundingBox, viewRect.getWidth(), viewRect.getHeight(), Map.Animation.NONE, -1);
-        }
+        // bottom-left longitude and bottom-right the reverse. It becomes the latest camera request,
+        // replacing any center still waiting, and is fitted at once if the map has a size or else
+        // when start() or the next size change finds one.
+        pendingCenter = null;
+        pendingBounds = boundingBox;
+        applyPendingCamera();
     }
 
     public void setCameraCenter(GLatLng center) {
-        Map map = getMap();
-        if (map != null) {
-            map.setCenter(new GeoCoordinate(center.getLatitude(), center.getLongitude()), Map.Animation.NONE);
-        }
+        // Before start() the center waits for the map, and it replaces any box still waiting.
+        pendingBounds = null;
+        pendingCenter = new GeoCoordinate(center.getLatitude(), center.getLongitude());
+        applyPendingCamera();
     }
 
     public void setCameraCenter(GLatLng center, double latSpan, double lngSpan)
@@ -426,15 +543,11 @@
         double top = center.getLongitude() - lngSpan;
         double bottom = center.getLongitude() + lngSpan;
 
-        Map map = getMap();
-
         // NOTE: The points passed to GeoBoundingBox are the TOP_LEFT and the BOTTOM_RIGHT coordinates.
-        if ((map != null) && (map.getWidth() > 0) && (map.getHeight() > 0))
-        {
-            ViewRect viewRect = getPaddedViewRect();
-            map.zoomTo(new GeoBoundingBox(new GeoCoordinate(right, top), new GeoCoordinate(left, bottom)),
-                       viewRect.getWidth(), viewRect.getHeight(), Map.Animation.NONE, -1);
-        }
+        // Like setCameraBounds, the box waits until the map has a size if it has none yet.
+        pendingCenter = null;
+        pendingBounds = new GeoBoundingBox(new GeoCoordinate(right, top), new GeoCoordinate(left, bottom));
+        applyPendingCamera();
     }
 
     ////////////////////////////////////////
@@ -612,6 +725,10 @@
     private Set<MapAnnotation> annotations = new HashSet<MapAnnotation>();
     private Set<MapPath> paths = new HashSet<MapPath>();
     /**
+     * Paths added before start(); start() attaches them and empties the set.
+     */
+    private Set<MapPath> pendingPaths = new HashSet<MapPath>();
+    /**
      * True while no gesture has started since the last transform end; it starts true, so
      * transforms before any gesture report false.
      */
@@ -634,4 +751,13 @@
      */
     private Map map;
     private Context appContext;
+    /**
+     * Scheme asked for by setMapType() before start(), applied and cleared by start().
+     */
+    private String pendingMapScheme;
+    /**
+     * The latest camera request that has not run yet; at most one of the two is set.
+     */
+    private GeoBoundingBox pendingBounds;
+    private GeoCoordinate pendingCenter;
 }
